Calling `setSelectedItem` on the sub-tab adapter from outside the tab row does not show the new selection. The fragment resets the selection to the first tab this way. Only the previously highlighted row is redrawn, so the old tab loses its orange style while the first tab stays plain. Selecting a tab programmatically should highlight it immediately, exactly as a tap does.

Today `setSelectedItem` stores the new position and then calls `notifyItemChanged(old)` only. Its comment says this is on purpose: the click handler calls `notifyItemChanged(index)` itself right after. That split only works for taps. The fragment also calls `adapter.setSelectedItem(0)` directly, to move the highlight back to the first tab. In that path nobody redraws row 0. Row 0 keeps whatever it showed at its last bind until it happens to be rebound.

Take four tabs with `selectedPos` 2, and the fragment calls `setSelectedItem(0)`. Under the present lines, row 2 is redrawn as unselected with grey text and no stroke. Row 0 is not touched and also stays unselected. The user sees no highlighted tab at all, although the adapter believes tab 0 is selected. After the fix, rows 2 and 0 are both redrawn, and row 0 shows the orange text and stroke background.

I make `setSelectedItem` own both redraws, so every caller gets a consistent result. The click handler then drops its own `notifyItemChanged(index)`, so the tapped row is not redrawn twice. An alternative is to have the fragment redraw the new row itself after calling `setSelectedItem`. That would repeat the click handler's workaround in every caller and keep the trap in place, so I don't take it.

A tap that changes the selection behaves as before. For example, with `selectedPos` 0, tapping row 1 redraws rows 0 and 1 and then calls `onSelected(1, type, sencondLevel)` on the listener. Only the place where the notifications come from changes.

There are two edge cases.

First, when the requested position equals the current one, nothing needs redrawing, so the method returns early. The click handler already filters out repeat taps before calling, so this only affects direct callers. For them, a redundant redraw of an already-correct row disappears.

Second, `selectedPos` comes from the constructor unchecked, and the fragment may pass any index. A stale index such as 5 on a list of three would make the old code notify a row that does not exist. Redrawing the new position makes the same issue possible for the new index too. So both notifications go through a small helper that only notifies positions inside `0..getItemCount()-1`. The stored index itself is still kept as given, which matches the documented contract of `selectedPos`. I update the method's comment to describe the new behaviour.

A test should build the adapter with a selection of 2 over four tabs and register an adapter data observer. It should then call `setSelectedItem(0)` and assert that change notifications arrive for positions 2 and 0. It should also check that binding row 0 afterwards yields the selected state. A second case should tap a row and assert that each affected row is notified exactly once and the listener fires once.

@@ -50,13 +50,25 @@
     }
 
     /**
-     * Redraws only the previously selected row; the click handler redraws the new row itself right
-     * after calling this.
+     * Moves the highlight to position and redraws both the previously selected row and the new
+     * one, so any caller sees the change without redrawing rows itself. Selecting the tab that is
+     * already selected does nothing. Positions outside the current list are stored but not
+     * redrawn, since there is no row for them.
      */
     public void setSelectedItem(int position) {
         int old = selectedPos;
+        if (old == position) {
+            return;
+        }
         selectedPos = position;
-        notifyItemChanged(old);
+        redrawIfPresent(old);
+        redrawIfPresent(position);
+    }
+
+    private void redrawIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,7 +103,6 @@
                 return;
             }
             setSelectedItem(index);
-            notifyItemChanged(index);
             if (listener != null) {
                 listener.onSelected(index, tabs.get(index).type, tabs.get(index).sencondLevel);
             }
